getListeners can return an array with null slots. The array is sized to every listener the group's support holds, but only NamedPropertyListener instances are copied into it. Any other listener leaves an empty slot at the end. Callers that loop over the result and use each entry can then fail on a null. The method should return only the named listeners that are really registered, with no null entries, and keep their order.

getListeners asks the group's PropertyChangeSupport for all of its listeners and allocates a NamedPropertyListener array of exactly that length. It then copies across only those entries that are NamedPropertyListener instances, counting them in cnt. The array is returned as it is, so when cnt ends below the length, the remaining positions stay null. addListener only ever registers NamedPropertyListener, but getSupport is protected. A subclass can attach a plain PropertyChangeListener to a group through it, or register one for a single property name. In the second case getPropertyChangeListeners hands back a PropertyChangeListenerProxy, which is not a NamedPropertyListener either. Both kinds are skipped, and each leaves a trailing null.

Here is an example. A group has a NamedPropertyListener a, a NamedPropertyListener b and a plain PropertyChangeListener p, registered in that order. Today the result is [a, b, null] with length 3. With the fix it is [a, b] with length 2. If the group holds only p, the result goes from [null] to an empty array. If every listener is named, the length already matches and the result is the same as today.

The code that re-registers listeners on a replacement dispatcher passes each entry to addListener. That happens to survive a null, because PropertyChangeSupport ignores null listeners. Any other caller that calls a method on each entry, or reads length as the number of listeners, gets a NullPointerException or a wrong count. The contract should be that the array holds exactly the named listeners.

The simplest fix is to trim the array to cnt once the loop finishes, using Arrays.copyOf. I only copy when cnt differs from the length, so the common case allocates nothing extra. I could instead collect into a List and convert it, but the existing counter already gives the final size, and copyOf keeps the method's shape. I do not unwrap PropertyChangeListenerProxy entries to reach a named listener inside them. The re-registering caller would then add such a listener for all properties instead of its one property, which silently changes what it receives. Proxies stay excluded, as they are today. The method gains a Javadoc that states the no-null contract, and the inline comment says that the array is trimmed. The only other change is an import of java.util.Arrays.

A test should register two named listeners and one plain listener through getSupport on the same group. It should check that getListeners returns exactly the two named ones, in registration order, with no null. A second case should use a group with only a non-named listener and expect an empty array. A third should check that with only named listeners the full set is still returned.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +66,12 @@
 		groupSupports.get(group).removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the {@link NamedPropertyListener}s registered for the given group.
+	 * Listeners of any other type (including {@link PropertyChangeSupport}
+	 * proxies for single properties) are skipped, so the returned array never
+	 * contains null entries.
+	 */
 	@Override
 	public NamedPropertyListener[] getListeners(RVEventGroup group) {
 		
@@ -74,11 +81,15 @@
 		
 		int cnt = 0;
 		// Only NamedPropertyListener instances are copied, in the order PropertyChangeSupport
-		// returns them.
+		// returns them; the array is trimmed afterwards so skipped listeners leave no null slots.
 		for (PropertyChangeListener propertyChangeListener : propertyChangeListeners) {
 			if (propertyChangeListener instanceof NamedPropertyListener) {
 				namedListeners[cnt++] = (NamedPropertyListener) propertyChangeListener;
 			}
+		}
+		
+		if (cnt != namedListeners.length) {
+			namedListeners = Arrays.copyOf(namedListeners, cnt);
 		}
 		
 		return namedListeners;
